The service order list can only be filtered through the four hard-coded tab labels. The label is translated into a server status inside the fragment, so a screen that needs a different status or combination must add another label to that switch, and anything unmatched asks for null. Hosts should be able to pass one or more server statuses directly, while the label still drives how the rows look. A tab that passes no statuses should behave exactly as it does now, and a single-argument way to build the fragment with its arguments would also help.

Today the fragment reads the "order_status" argument in getAdapter, stores it in orderStatus, and hands the same label to ServiceOrderAdapter. When the base class asks for a page, getListByStatus switches on that label. "预约中" sends "waitingEnterShop", "服务中" sends "underConstruction", "投诉中" sends null, "已完成" sends "completed,evaluated", and any other label falls through with serviceStatus still null. The resulting string goes to AutoService.getInstance().getListByStatus along with the page.

The weakness is that the set of requests the fragment can make is closed. The label does two jobs at once: it tells the adapter how to present rows, and it picks the request filter. Someone who wants a list of, say, waiting and in-progress orders together has no way to ask for it without inventing a new label and editing the switch. An unrecognised label quietly becomes a null status rather than anything meaningful. The "已完成" case already shows that the server accepts a comma-joined pair in one request, so the fragment's only missing piece is a way for a caller to supply that string.

I want an optional second argument, "service_statuses", which holds a string array. When it has at least one usable entry, those statuses are sent joined by commas, the same form the completed label uses, and the label mapping is skipped for the request. The label is still read from "order_status" and still passed to the adapter, so rows look the way they do today. When the new argument is absent, empty or holds only blanks, the override is null and the switch decides exactly as before. Existing tabs that set only "order_status" therefore send the same strings they send now.

I considered widening the switch with more labels, but that keeps every new combination inside this class and keeps tying presentation to the request. I also considered taking a single pre-joined string argument. An array is kinder to callers, though, because the fragment can trim entries, drop blanks and do the comma joining in one place. That keeps the format consistent with "completed,evaluated" instead of trusting each caller to get the separator right. The joined string is what reaches AutoService, so the request format stays the same.

To make the argument keys discoverable, I add public constants ARG_ORDER_STATUS, whose value stays "order_status", and ARG_SERVICE_STATUSES. I also add a static factory, newInstance(String orderStatus, String... serviceStatuses). It builds the Bundle, puts the label, and puts the array only when it is non-null and non-empty. Because the statuses are varargs, newInstance("服务中") is a valid call that yields no override. The public no-argument constructor stays usable, so code that creates the fragment with new ServiceOrderFragment() and sets its own arguments keeps working. The existing test that creates the fragment with new ServiceOrderFragment() still compiles.

In getAdapter I fetch the Bundle once. I read the label as before, and read the new array through getStringArray, turning it into serviceStatusOverride with a small helper, joinStatuses. The comment there says the rows and the request filter use one status, which is no longer always true, so I reword it. The adapter still gets the label, and the request uses the label only when no override is given. Because getAdapter runs before the first load, the override is ready by the time loadData fires, just as orderStatus is.

joinStatuses returns null for a null array. It skips null entries and entries that are blank after trimming, puts a comma between the kept entries, and returns null if nothing was kept. Returning null rather than an empty string matters. An empty string would otherwise count as an override and send "" to the server, while null cleanly means "use the label".

The switch moves into a private static method, mapLabelToServiceStatus, which returns the status directly. Its cases return the same four results, and a default branch returns null for unmatched labels. That is what the old fall-through produced, since serviceStatus began as null and the "已完成" case was the last one. getListByStatus then picks the override when it is non-null, and otherwise calls the mapping. The Javadoc describing the mapping travels with the switch, and getListByStatus gets a short Javadoc of its own about the choice between the two.

One behaviour shifts at the edges, and I want it stated. A switch on a null string throws, so today a missing "order_status" makes the first load throw. With an override present, the mapping is never called, so the request itself no longer throws for a missing label. Without an override it still does, exactly as before, and I update the orderStatus field comment to say so. The adapter still receives a null label in that case. Whether the adapter tolerates that probably needs checking, so the factory documentation still expects a label.

Here is a concrete trace. A host calls newInstance("已完成"). The bundle holds only the label, so getStringArray returns null and the override is null. The mapping returns "completed,evaluated", the same string the current code sends for that tab. A host calls newInstance("预约中", "waitingEnterShop", " underConstruction "). Today that second list is impossible to request. With the new lines the override becomes "waitingEnterShop,underConstruction", because the second entry is trimmed. That string is sent for every page, while the adapter still formats rows for "预约中".

Here is another. newInstance("投诉中", "", null, "  ") keeps nothing after filtering, so joinStatuses returns null and the request sends null, exactly what the complaint label sends now. A host that passes a label the switch does not know, along with "completed", sends "completed" instead of null. That is the point of the option.

Nothing in the success, error or failure callbacks changes. Page 1 still clears mItems, later pages still append, and refreshLoadComplete still gets isSuccess of the returned list or false. The resume and hidden-changed refresh logic is untouched, and so is onItemClick, which keeps routing "carRescue" orders to the rescue screen. The class header comment mentions only the label and the label-to-status translation. I extend it to name the optional "service_statuses" argument so the overview stays true.

Tests should pin down several things. newInstance with only a label produces a bundle without the statuses key. newInstance with statuses stores them under ARG_SERVICE_STATUSES, and ARG_ORDER_STATUS still equals "order_status". joinStatuses yields null for a null array, an empty array and all-blank entries. It trims and comma-joins mixed input, so " a ", "", "b" becomes "a,b". The label mapping keeps returning "waitingEnterShop", "underConstruction", null and "completed,evaluated" for the four labels, and null for anything else.

Since joinStatuses and mapLabelToServiceStatus are private, those checks probably run best through the request that reaches AutoService, or through a thin test seam if one exists. At a minimum, a test should show that a fragment built with an override and a null label does not throw when loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-loaded list of service orders filtered by the status label passed in the
- * "order_status" argument. The base refresh/load fragment calls loadData with a page number, and
- * getListByStatus turns the label into a server status string, queries AutoService and fills
- * mItems. The list is refreshed when the fragment is created, resumed or shown again, as long as
+ * "order_status" argument, or by the server statuses passed in the optional "service_statuses"
+ * argument. The base refresh/load fragment calls loadData with a page number, and getListByStatus
+ * sends those statuses, or turns the label into a server status string, queries AutoService and
+ * fills mItems. The list is refreshed when the fragment is created, resumed or shown again, as long as
  * no refresh is already running. Tapping an item opens the rescue or the service order detail
  * screen for that order's key id.
  */
@@ -30,9 +31,38 @@
 
     /**
      * Set in getAdapter and read by getListByStatus, so the adapter must be created before the
-     * first load; a missing argument leaves it null, and the switch on a null string throws.
+     * first load; a missing argument leaves it null, and without a server status override the
+     * switch on a null string throws.
      */
     private String orderStatus;
+
+    /** Argument key for the tab label shown by the rows and mapped to a server status. */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Optional argument key for a string array of server statuses. When it holds at least one
+     * non-blank status, the request sends those statuses joined by commas instead of the status
+     * mapped from the label.
+     */
+    public static final String ARG_SERVICE_STATUSES = "service_statuses";
+
+    /** Comma-joined statuses from ARG_SERVICE_STATUSES, or null to use the label mapping. */
+    private String serviceStatusOverride;
+
+    /**
+     * Builds the fragment for a tab label. Passing server statuses makes the list request ask for
+     * exactly those statuses, while the label is still handed to the adapter for the rows.
+     */
+    public static ServiceOrderFragment newInstance(String orderStatus, String... serviceStatuses) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        if (serviceStatuses != null && serviceStatuses.length > 0) {
+            args.putStringArray(ARG_SERVICE_STATUSES, serviceStatuses);
+        }
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -52,8 +82,10 @@
     @Override
     public BaseQuickAdapter<ServiceOrderStatusListModel, BaseViewHolder> getAdapter() {
         // The same label is also given to the adapter, so the rows and the request filter use one
-        // status.
-        orderStatus = getArguments().getString("order_status");
+        // status unless server statuses override the request filter.
+        Bundle args = getArguments();
+        orderStatus = args.getString(ARG_ORDER_STATUS);
+        serviceStatusOverride = joinStatuses(args.getStringArray(ARG_SERVICE_STATUSES));
         return new ServiceOrderAdapter(R.layout.item_service_order_fragment, mItems, orderStatus);
     }
 
@@ -83,23 +115,31 @@
     /**
      * Maps each tab label to the status sent to the server. The complaint label and any unmatched
      * label send null, and the completed label sends a comma-joined pair of two statuses in one
-     * request.
+     * request. A null label throws, as a switch on a null string does.
+     */
+    private static String mapLabelToServiceStatus(String label) {
+        switch (label) {
+            case "预约中":
+                return "waitingEnterShop";
+            case "服务中":
+                return "underConstruction";
+            case "投诉中":
+                return null;
+            case "已完成":
+                return "completed,evaluated";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the server status override when one was given, and otherwise the status mapped from
+     * the tab label.
      */
     private void getListByStatus(final Integer page) {
-        String serviceStatus = null;
-        switch (orderStatus) {
-            case "预约中":
-                serviceStatus = "waitingEnterShop";
-                break;
-            case "服务中":
-                serviceStatus = "underConstruction";
-                break;
-            case "投诉中":
-                serviceStatus = null;
-                break;
-            case "已完成":
-                serviceStatus = "completed,evaluated";
-        }
+        String serviceStatus = serviceStatusOverride != null
+                ? serviceStatusOverride
+                : mapLabelToServiceStatus(orderStatus);
         AutoService.getInstance().getListByStatus(serviceStatus, page, new HycApiCallBack<ServiceOrderStatusModel>() {
             @Override
             public void onSuccess(ApiResult<ServiceOrderStatusModel> t) {
@@ -124,6 +164,31 @@
         });
     }
 
+    /**
+     * Joins the non-blank statuses with commas, the same form the completed label sends. Returns
+     * null when nothing usable is given, so the label mapping stays in charge.
+     */
+    private static String joinStatuses(String[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
